UnderlineView reapplies its tint to the drawable on every draw, even though the colour and the drawable rarely change. Frames that redraw the same underline should not pay for this. A new tint or a new drawable must still show on the next draw, as today. It is acceptable that a tint set directly on the drawable by other code is no longer overwritten each frame.

onDraw calls setTint on underlineDrawable each time it runs. For most platform drawables, that call does more than store an integer: it wraps the colour in a ColorStateList, updates the tint filter and asks the drawable to invalidate itself. The result is identical to the previous frame unless tint or underlineDrawable has changed in between. During a scroll or an animation that redraws this view, the work is repeated for every frame and gains nothing.

I want onDraw to remember which drawable it last tinted and with which colour, and to call setTint only when either differs from the current values. The other obvious way is a custom setter on tint that applies the colour directly. However, a drawable assigned after the tint would then be missed, so underlineDrawable would need a setter too, and the two would have to agree on order. Comparing at draw time covers both kinds of change in one place. It also keeps the present timing, where a new tint takes effect at the next draw and assigning it does not itself request one.

Take a view with the default white tint that draws three times. Today setTint runs three times with Color.WHITE; with the check it runs once, on the first draw, because no drawable has been tinted yet. If tint then becomes Color.RED, the next draw sees that red differs from the remembered white, tints once, and later draws skip the call again. If a second drawable replaces the first while tint stays red, the identity comparison fails and the new drawable is tinted before it is drawn. I compare by identity because the tint belongs to the particular instance.

One behaviour does change. If other code tints the same Drawable instance, or two of these views share one instance with different tints, today's repeated setTint restores the right colour on each draw, and the new check does not. The callers I know of look the view up by id and set textView or startOffset, so sharing is probably not in use, but it should be checked. The comment on tint has to say this, since its claim about every draw becomes false. The remembered reference can also keep a replaced drawable alive until another one is drawn, which is a small cost for one drawable per view.

I leave setBounds in every draw. startX and endX can change between draws, and Drawable already returns early when the bounds are unchanged, so a second cache there would only add state. Reading underlineDrawable into a local also removes the repeated non-null assertions. A test should use a Drawable subclass that counts setTintList calls, give the view a textView, and draw to a Canvas. It should expect one call after several draws, one more after a tint change, and one call on a replacement drawable.

@@ -43,9 +43,17 @@
     }
 
     /**
-     * Applied to the drawable on every draw; white unless it is changed.
+     * Applied on the next draw after it or the drawable changes; white unless it is changed. The
+     * drawable should not be tinted elsewhere or shared with another view, because a tint set
+     * from outside is not overwritten.
      */
     var tint: Int = Color.WHITE
+
+    /**
+     * The drawable that was last tinted in onDraw, and the color it was given.
+     */
+    private var tintedDrawable: Drawable? = null
+    private var appliedTint: Int = Color.WHITE
 
     fun init(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UnderlineView, 0, 0)
@@ -68,18 +76,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas == null || underlineDrawable == null || textView == null) {
+        val drawable = underlineDrawable
+        if (canvas == null || drawable == null || textView == null) {
             return
         }
 
-        val startX = startX
-        val endX = endX
-        val height = height
+        // Tinting updates the drawable's color filter, so skip it while nothing has changed.
+        if (drawable !== tintedDrawable || tint != appliedTint) {
+            drawable.setTint(tint)
+            tintedDrawable = drawable
+            appliedTint = tint
+        }
 
-        underlineDrawable!!.setTint(tint)
-
-        underlineDrawable!!.setBounds(startX, 0, endX, height)
-        underlineDrawable!!.draw(canvas)
+        drawable.setBounds(startX, 0, endX, height)
+        drawable.draw(canvas)
     }
 
     private fun findStartX(): Int {
